In the dialogue reading view, review mode can leave several sentences blue at once. After every sentence has been read, tapping one turns it blue. Tapping another turns that one blue too, and the first stays blue for good. The same happens to the last sentence if a delayed reset turned it blue just before review began. The learner then cannot tell which sentence is selected or how the earlier ones scored. Only the selected sentence should be blue; the others should show their green or red again. Screens also need a way to ask each sentence's latest score.

Today each DialogueWord carries only its text and a color. When onResult scores the current sentence, the color becomes GREEN_COLOR or RED_COLOR from the test `result > 60`. The number itself is dropped, apart from being added to `score` and reported in the status string when the sentence is accepted. Once `finished` is true, onSentenceTapped sets `reviewing`, moves `currentIndex` to the tapped index and paints that sentence BLUE_COLOR. Nothing touches the sentence that was current before, so it keeps whatever color it had at that moment.

That is the weakness. If the learner taps sentence 0 and then sentence 1, sentence 0 stays blue although it is no longer selected. A second case: onReset turns the current sentence back to blue, and scheduleReset does so after a second. The activities probably call it right after a result. So the last sentence can be blue already when review starts, and it stays blue once another sentence is tapped. In both cases the colors say nothing true about selection or score.

The view cannot recover the lost color on its own, because it never kept the result. I will keep a list of integers parallel to `sentences`, one entry per sentence, with -1 meaning no result yet. setData clears it along with the other lists and adds a -1 for every sentence, so its indexes always match `sentences`. onResult stores the result at `currentIndex` on every call, not only for accepted ones. That way the entry always matches the green or red the sentence shows, including results given while reviewing. `score` and `sentenceCount` keep their current rules, since the store sits outside the acceptance check.

I considered keeping the previous color instead of the result. That breaks in exactly the case above: the color saved could already be blue from onReset. Recomputing the color from the stored number always gives green or red. It also allows a public getter, which the learn screens can use to show or save per-sentence scores without rebuilding them from status strings. The getter takes an index counted over all bubbles in event order, the same index onSentenceSelected reports. It returns -1 when the index is out of range or the sentence has no result.

To keep the threshold in one place, I move the `result > 60` choice into a small private helper. Both onResult and the tap handler use it. The comment about 60 showing red moves with it and stays true.

In onSentenceTapped, before `currentIndex` is moved, the sentence that was current gets the color of its stored result back. This happens only if it differs from the tapped one and has a result. When review starts, `currentIndex` is the last sentence, which onResult must have scored for `finished` to be true, so its entry is set. Tapping the already selected sentence changes nothing; it stays blue. The tapped sentence still turns blue and the listener still gets the same index. The single notifyDataSetChanged already in the method redraws both sentences.

An example with three sentences in two bubbles, scored 80, 50 accepted through `_continue`, then 70, with a scheduled reset after the last one. Today the last sentence is blue when the learner taps sentence 0, so sentences 0 and 2 are both blue. Tapping sentence 1 then makes all three blue. After the change, tapping sentence 0 turns sentence 2 green again (70), and tapping sentence 1 turns sentence 0 green (80). Tapping sentence 2 turns sentence 1 red (50). If the learner re-records sentence 1 during review and gets 90, it shows green. Its stored result becomes 90, which it keeps when deselected, while `score` stays at 200.

Edge cases. A result of exactly 60 is stored and restored as red, matching today's coloring. A negative result would be stored but treated as "no result", so that sentence would not be recolored when deselected. Scores are presumably never negative, so I accept that. An empty dialogue leaves the list empty and the getter returns -1 for any index. Calling setData again resets all entries to -1, so a reused view does not carry old scores into a new dialogue.

The class comment describing review needs one more clause, since deselected sentences now get their green or red back. A test should check several things: after three results and a reset, tapping sentence 0 leaves exactly one blue sentence. Then tapping 1 restores sentence 0 to GREEN_COLOR. The getter returns 80, 50, 70 and -1 for index 3. A review result recolors and is stored without changing `score` or `sentenceCount`.

@@ -24,7 +24,8 @@
  * Dialogue reading of the WeSpeak screens: the reading view's rules (WeMSReadingSRView) shown as
  * speech bubbles. Consecutive events of one speaker make one bubble (a DialogueLine) and each
  * event is one of its sentences (a DialogueWord). The sentence to read is blue, a scored one green
- * (above 60) or red; after the last sentence a tap on a sentence selects it for review.
+ * (above 60) or red; after the last sentence a tap on a sentence selects it for review, and the
+ * sentence selected before gets back the green or red of its latest result.
  */
 public class WeMSDialogueReadingSRView extends RelativeLayout {
     private static final int NORMAL_COLOR = Color.argb(255, 153, 153, 153);
@@ -54,6 +55,11 @@
     /** Event index of each line's first sentence. */
     private List<Integer> lineStarts = new ArrayList<>();
     private List<DialogueWord> sentences = new ArrayList<>();
+    /**
+     * Latest result of each sentence, in the order of sentences, or -1 while it has none. Review
+     * taps use it to give the previously selected sentence its green or red back.
+     */
+    private List<Integer> results = new ArrayList<>();
     /**
      * -1 until the first render, and onResult ignores results while it is -1.
      */
@@ -89,6 +95,7 @@
         lines.clear();
         lineStarts.clear();
         sentences.clear();
+        results.clear();
         String speaker = null;
         for (int i = 0; i < events.size(); i++) {
             WeGoLearnEventObject event = events.get(i);
@@ -107,6 +114,7 @@
             sentence.color = NORMAL_COLOR;
             lines.get(lines.size() - 1).words.add(sentence);
             sentences.add(sentence);
+            results.add(-1);
         }
         adapter.notifyDataSetChanged();
     }
@@ -156,8 +164,10 @@
         if (currentIndex < 0 || currentIndex >= sentences.size()) {
             return;
         }
-        // The threshold is strictly above 60, so a result of 60 shows red.
-        sentences.get(currentIndex).color = result > 60 ? GREEN_COLOR : RED_COLOR;
+        sentences.get(currentIndex).color = colorFor(result);
+        // Every result is kept, a failed one and one given in review as well, so the stored value
+        // always matches the color the sentence shows.
+        results.set(currentIndex, result);
         adapter.notifyDataSetChanged();
         // _continue accepts a failed sentence as well; once finished, results from review only
         // recolor and never change score or count.
@@ -180,6 +190,11 @@
             return;
         }
         reviewing = true;
+        // The sentence selected before (the last one when review begins) gets back the color of its
+        // latest result, so only the tapped sentence shows blue.
+        if (currentIndex >= 0 && currentIndex != index && results.get(currentIndex) >= 0) {
+            sentences.get(currentIndex).color = colorFor(results.get(currentIndex));
+        }
         currentIndex = index;
         sentences.get(index).color = BLUE_COLOR;
         adapter.notifyDataSetChanged();
@@ -196,6 +211,22 @@
         return line;
     }
 
+    private int colorFor(int result) {
+        // The threshold is strictly above 60, so a result of 60 shows red.
+        return result > 60 ? GREEN_COLOR : RED_COLOR;
+    }
+
+    /**
+     * Returns the latest result of the sentence at index, counted over all bubbles in event order
+     * as in onSentenceSelected, or -1 if it has none yet or the index is out of range.
+     */
+    public int getSentenceResult(int index) {
+        if (index < 0 || index >= results.size()) {
+            return -1;
+        }
+        return results.get(index);
+    }
+
     public void setSrViewListener(ReadingListener listener) {
         this.listener = listener;
     }
